The live-setting screen can offer "start live" without a push address. If the meeting request fails or comes back with no push URL, nothing happens and the user gets no sign of it and no way to try again without leaving the screen. When a stop broadcast reports that a stream has finished, the button is re-enabled unconditionally, so a tap can open the preview with no address. The start button should clearly show whether the address is still loading, ready, failed (with tap-to-retry) or a stream is still stopping, and the preview must never open without an address.

Today the meeting request is sent once, from initData. Its success handler first turns the raw JSONObject from the BaseResult into a string and parses it with Gson. Only after that does it check getStatus() == 1. If the push URL is non-blank, it stores it in mUrlMedia and enables mBtnStartBtn. Every other outcome does nothing: a status other than 1, a blank URL, and onFailed, whose body is empty. The button keeps whatever state the layout gave it, which is probably disabled, since the handler enables it explicitly. The user sees no difference between "still waiting" and "will never work" and has no retry short of leaving and reopening the activity.

The parsing order adds a second gap. getJsonObject() is read and serialized before the status is known. A response whose object is null therefore throws inside onSucceed instead of counting as a failed fetch. That case belongs to the same problem: it is one more way the push URL fails to arrive.

MsgReceiver adds a third. When a "LiveStreamingStopFinished" broadcast carries status 1, it sets the button enabled with the text "开始直播" without checking whether mUrlMedia holds anything. The start click then asks for the four permissions, and on success startMediPrew puts mUrlMedia, possibly null, into "mediaPath". The onActivityResult path goes through startMediPrew too, after checking only permissions. Nothing on the way to MediaPreviewActivity checks for an address.

Taken together, the button's enabled flag and label are set from two independent places, the request callback and the receiver. Neither knows what the other last decided. So I want one place that owns the button's state and a small set of states that covers what the screen can be in: LOADING while a push-URL request is out, READY when mUrlMedia is usable, FAILED when the last request brought nothing, and STOPPING while a previous stream is shutting down. I hold these as int constants with an mLiveState field, plus an mRequesting flag. A single applyLiveState method maps each state to setEnabled and setText. LOADING is disabled with "获取直播地址中...", READY is enabled with the existing "开始直播", FAILED is enabled with "获取直播地址失败,点击重试", and STOPPING is disabled with the existing "直播停止中...". The two existing texts stay exactly as they were for the situations they already described.

I considered just adding a toast in onFailed and a null check in the receiver. That would leave the status-not-1 case and the blank-URL case silent, and a toast gives no retry. It also keeps two writers deciding the button independently. A state the button always reflects is the smaller idea even though it touches more spots.

The request body moves out of initData into requestPushUrl, and initData simply calls it. The map, the TypeToken, the RequestJavaBean, the encrypted map and the addRequest flags (what 0, true, false) stay as they are, so the server sees the same call. At the start it sets mRequesting and, unless a stop is running, shows LOADING. Both listener callbacks clear mRequesting and hand a URL or null to onPushUrlResult. In onSucceed, parsing now happens only for a non-null result with status 1, and it skips a null JSON object or a null bean. The comment about serializing the org.json object is rewritten, because it no longer happens before the status check.

onPushUrlResult keeps the old rule that a blank URL leaves mUrlMedia unchanged. It then settles the button through idleLiveState: LOADING while mRequesting is set, READY when mUrlMedia is non-blank, FAILED otherwise. If mLiveState is STOPPING it only records the URL and leaves the button alone. A response that lands while a stream is still shutting down must not put "开始直播" on a button that should read "直播停止中...". The receiver settles it once the stop finishes.

The receiver now uses the same helper. Status 1 becomes applyLiveState(idleLiveState()). If a request is still running at that moment, the button goes back to LOADING instead of FAILED, so the user cannot fire a second overlapping request. Any other status still means STOPPING, matching the old else branch. Its comment is updated to say where the button goes after a full stop.

The start click gets two early exits. In FAILED it calls requestPushUrl instead of asking for permissions, because the button is offering a retry. In any state other than READY it does nothing. The button is disabled in those states anyway, but the check costs nothing and keeps a stray click from starting the permission flow. In READY the AndPermission chain runs unchanged, with the same REQUEST_SOME_PERMISSION code that onActivityResult compares against.

startMediPrew itself gets a final guard. If mUrlMedia is blank it shows a toast through the existing showToast and returns without starting MediaPreviewActivity. Both paths reach it, the permission callback and onActivityResult, and the state may have changed between the click and the permission result, so the guard belongs in that shared method. It stays public with the same extras when it does go ahead, and its doc comment notes the refusal. The comment in onActivityResult says a toast replaces the preview when a permission is missing, so I extend it to mention the second refusal.

Two examples. Suppose the server answers status 1 with pushUrl "". Today mUrlMedia stays null and the button is left untouched. From here on the button reads "获取直播地址失败,点击重试" and is enabled. A tap shows "获取直播地址中..." disabled, and a later good answer turns it into "开始直播". Now suppose a status-1 stop broadcast arrives while mUrlMedia is still null and no request is out. Today the button becomes an enabled "开始直播", and a tap can open the preview with a null "mediaPath". From here on idleLiveState returns FAILED, so the user sees the retry label instead.

Some edge cases to check. The receiver is registered in initView before mBtnStartBtn is looked up, but broadcasts arrive on the main thread after initView returns, so applyLiveState will find the view. initView probably runs before initData in BaseActivity, since initData already relies on mMeetingId from initView. So the first requestPushUrl finds the button too. A retry reuses request id 0, which the activity's own onSucceed and onFailed overrides ignore anyway. Callers that open this activity with "keyId" and "data" extras see no difference in what they pass.

A test should pin down several things. A failed request and a status-1 blank-URL answer both end in FAILED with an enabled retry label. Tapping in FAILED issues exactly one new request and shows LOADING. A response arriving during STOPPING stores the URL but keeps the stopping label until a status-1 broadcast, which then yields READY. A status-1 broadcast with no URL and no request yields FAILED, not "开始直播". And startMediPrew with a blank mUrlMedia starts no activity.

@@ -58,9 +58,24 @@
     private String mVideoResolution = "SD";
     /**
      * Stays null until a status-1 response carries a non-blank push URL; startMediPrew forwards it
-     * as "mediaPath".
+     * as "mediaPath". While it is blank the start button offers a retry instead of starting.
      */
     private String mUrlMedia;
+    /**
+     * States of the start button. LOADING while a push-URL request is out, READY once mUrlMedia is
+     * usable, FAILED when the last request brought no push URL (a tap retries), and STOPPING while
+     * a previous stream is still being shut down. Only applyLiveState changes the button.
+     */
+    private static final int LIVE_STATE_LOADING = 0;
+    private static final int LIVE_STATE_READY = 1;
+    private static final int LIVE_STATE_FAILED = 2;
+    private static final int LIVE_STATE_STOPPING = 3;
+    private int mLiveState = LIVE_STATE_LOADING;
+    /**
+     * True from requestPushUrl until one of its callbacks runs, so a finished stop does not offer
+     * a retry while a request is still out.
+     */
+    private boolean mRequesting;
     private int mOrientationId;
     private String mMeetingId;
     /**
@@ -112,6 +127,20 @@
 
     @Override
     protected void initData() {
+        requestPushUrl();
+    }
+
+    /**
+     * Posts the meeting id to fetch its push URL. The start button shows its loading label while
+     * the request runs (unless a stop is still running) and is settled by onPushUrlResult. A tap
+     * on the button in its failed state comes back here.
+     */
+    private void requestPushUrl() {
+        mRequesting = true;
+        if (mLiveState != LIVE_STATE_STOPPING) {
+            applyLiveState(LIVE_STATE_LOADING);
+        }
+
         Map<String, Object> map = new HashMap<>();
         map.put("id", mMeetingId);
 
@@ -122,25 +151,29 @@
         HttpServer.getInstance().addRequest(this, 0, requestJavaBean, new RequestListener<BaseResult<MeetingLivingBean>>() {
             @Override
             public void onSucceed(int i, Response<BaseResult<MeetingLivingBean>> response) {
+                mRequesting = false;
                 BaseResult<MeetingLivingBean> baseResult = response.get();
-                // The raw org.json object is serialized back to a string and parsed by Gson into
-                // the bean; this happens before the status check.
-                JSONObject jsonObject = baseResult.getJsonObject();
-                Gson gson = new Gson();
-                MeetingLivingBean meetingLivingBean = gson.fromJson(jsonObject.toString(), MeetingLivingBean.class);
-                if (baseResult.getStatus() == 1) {
-                    String pushUrl = meetingLivingBean.getPushUrl();
-                    // A blank or missing push URL leaves mUrlMedia and the button unchanged.
-                    if(!StringUtil.isBlank(pushUrl)) {
-                        mUrlMedia = pushUrl;
-                        mBtnStartBtn.setEnabled(true);
+                String pushUrl = null;
+                // Only a status-1 response is parsed: the raw org.json object is serialized back
+                // to a string and read by Gson into the bean. Any other status, or a missing
+                // object, counts as a response without a push URL.
+                if (baseResult != null && baseResult.getStatus() == 1) {
+                    JSONObject jsonObject = baseResult.getJsonObject();
+                    if (jsonObject != null) {
+                        Gson gson = new Gson();
+                        MeetingLivingBean meetingLivingBean = gson.fromJson(jsonObject.toString(), MeetingLivingBean.class);
+                        if (meetingLivingBean != null) {
+                            pushUrl = meetingLivingBean.getPushUrl();
+                        }
                     }
                 }
+                onPushUrlResult(pushUrl);
             }
 
             @Override
             public void onFailed(int i, Response<BaseResult<MeetingLivingBean>> response) {
-
+                mRequesting = false;
+                onPushUrlResult(null);
             }
         },true,false);
     }
@@ -154,6 +187,15 @@
     protected void onClickEvent(View v) {
         switch (v.getId()) {
             case R.id.StartAVBtn:
+                // In the failed state the button offers a retry of the push-URL request.
+                if (mLiveState == LIVE_STATE_FAILED) {
+                    requestPushUrl();
+                    break;
+                }
+                // Permissions are asked for only once a push URL is ready.
+                if (mLiveState != LIVE_STATE_READY) {
+                    break;
+                }
                 // The callback starts the preview only when the request succeeds;
                 // REQUEST_SOME_PERMISSION is also the code that onActivityResult checks.
                 AndPermission.with(this)
@@ -194,9 +236,13 @@
 
     /**
      * Extras: "mediaPath" is the push URL, "videoResolution" is one of the three strings above,
-     * and "filter" is always false.
+     * and "filter" is always false. Without a push URL a toast is shown and no preview starts.
      */
     public void startMediPrew() {
+        if (StringUtil.isBlank(mUrlMedia)) {
+            showToast("直播地址尚未获取,请稍后重试");
+            return;
+        }
         Intent intent = new Intent(this, MediaPreviewActivity.class);
         intent.putExtra("mediaPath", mUrlMedia);
         intent.putExtra("videoResolution", mVideoResolution);
@@ -204,6 +250,58 @@
         startActivity(intent);
     }
 
+    /**
+     * Records a push URL from the server and settles the start button. A blank URL keeps the
+     * previous mUrlMedia. While a stop is still running the button keeps its stopping state and
+     * the receiver settles it once the stop has finished.
+     */
+    private void onPushUrlResult(String pushUrl) {
+        if (!StringUtil.isBlank(pushUrl)) {
+            mUrlMedia = pushUrl;
+        }
+        if (mLiveState != LIVE_STATE_STOPPING) {
+            applyLiveState(idleLiveState());
+        }
+    }
+
+    /**
+     * The state the start button rests in when no stop is running: loading while a request is
+     * out, ready once a push URL is held, failed otherwise.
+     */
+    private int idleLiveState() {
+        if (mRequesting) {
+            return LIVE_STATE_LOADING;
+        }
+        return StringUtil.isBlank(mUrlMedia) ? LIVE_STATE_FAILED : LIVE_STATE_READY;
+    }
+
+    /**
+     * Shows one state on the start button. Ready and failed are clickable (start and retry);
+     * loading and stopping are not.
+     */
+    private void applyLiveState(int state) {
+        mLiveState = state;
+        switch (state) {
+            case LIVE_STATE_READY:
+                mBtnStartBtn.setEnabled(true);
+                mBtnStartBtn.setText("开始直播");
+                break;
+            case LIVE_STATE_FAILED:
+                mBtnStartBtn.setEnabled(true);
+                mBtnStartBtn.setText("获取直播地址失败,点击重试");
+                break;
+            case LIVE_STATE_STOPPING:
+                mBtnStartBtn.setEnabled(false);
+                mBtnStartBtn.setText("直播停止中...");
+                break;
+            case LIVE_STATE_LOADING:
+            default:
+                mBtnStartBtn.setEnabled(false);
+                mBtnStartBtn.setText("获取直播地址中...");
+                break;
+        }
+    }
+
     @Override
     protected void onDestroy() {
 
@@ -225,15 +323,14 @@
         public void onReceive(Context context, Intent intent) {
             //直播成功停止
             int status = intent.getIntExtra("LiveStreamingStopFinished", 0);
-            // Only status 1 means the stream has fully stopped: the button is re-enabled and reset
-            // to its start label. Any other value, such as 0, disables it with a stopping label.
+            // Only status 1 means the stream has fully stopped: the button leaves its stopping
+            // state for ready, loading or retry, depending on the push URL. Any other value, such
+            // as 0, disables it with a stopping label.
             if(status == 1) {
-                mBtnStartBtn.setEnabled(true);
-                mBtnStartBtn.setText("开始直播");
+                applyLiveState(idleLiveState());
             }
             else {
-                mBtnStartBtn.setEnabled(false);
-                mBtnStartBtn.setText("直播停止中...");
+                applyLiveState(LIVE_STATE_STOPPING);
             }
         }
     }
@@ -250,7 +347,7 @@
         switch (requestCode) {
             case REQUEST_SOME_PERMISSION: {
                 // All four permissions must be held to open the preview; if any one is missing, a
-                // toast is shown instead.
+                // toast is shown instead. startMediPrew still refuses when no push URL is held.
                 if (AndPermission.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE)) {
                     startMediPrew();
                 } else {
